The translation reply parser gives up too early. It takes only the first code fence, or the whole reply when there is none, and cuts out only the first '{' or '['. If that first bracket belongs to prose, such as "lines [1] and [2]", or to an empty object, the real translation array after it is never looked at and the batch comes back empty. The same happens when JSON sits outside the first fence. The parser should keep trying further JSON segments in the reply until one yields accepted lines. Replies that parse correctly today must give the same result.

parseTranslationResponse does two jobs in one long method. First it picks a body: the first fenced block if the fence regex matches, otherwise the whole reply, trimmed. Then it takes the earlier of the first '{' and the first '[' in that body, finds the matching bracket with a string-aware depth scan, and cuts out that one segment. The second job parses the segment, finds a JSON array directly or under one of four keys, and walks the items into a LinkedHashMap of TranslationItem values. Everything after the cut depends on that single segment. If it is not the translation payload, the method ends with the empty list.

That is brittle for model output. Prose before the JSON often holds square brackets. Take "Lines [1] and [2]: [{"index":1,"trans":"hello"}]" with set {1}. Today the earliest bracket is the '[' at position 6. "[1]" balances and parses to a JSONArray holding the number 1, which counts as unsupported. The summary log reports parsed=1, accepted=0, unsupported=1, the method returns an empty list, and the real array is never read. A second case: "see {} then [{"index":2,"trans":"hi"}]" with set {2}. Here "{}" parses to a JSONObject with none of the keys, jsonArray is null, and the result is again empty. An unterminated '{' early in the text logs the missing-JSON warning and also stops everything, even when a complete array follows it.

I want the parser to produce every balanced segment in a sensible order and try them until one yields at least one accepted line. The bracket scan already does the hard part. The change is mostly about moving on instead of stopping. I will split the extraction into its own private method, extractJsonCandidates, that returns a list of segment strings. parseTranslationResponse then loops over that list. For each segment it runs the existing parse, the array lookup and the item loop, and returns as soon as the accepted list is non-empty.

The loop could instead be driven by parse success alone, taking the first segment that parses to an array. The "[1]" example shows why that is not enough: it is a perfectly good array that simply holds nothing usable. The item loop already decides what counts as a line, so "at least one accepted line" is the right test. It also keeps the item loop as it is. The key spellings, the positional mapping of bare strings, and the duplicate and blank handling all stay the same and still run per candidate.

The order of candidates matters. The bodies of all fences come first, in reply order, since a fence is the strongest sign of intended JSON. The trimmed whole reply comes last, so JSON outside a fence still gets a chance. Empty bodies and exact duplicates are skipped. The fence regex is lazy, so looping matcher.find() with the standard Matcher API gives each fenced block separately. This replaces the single CoreUtils.find call. Within a body the scan starts at the earlier of body.indexOf('{', from) and body.indexOf('[', from), the same earliest-bracket rule as today, now written with String.indexOf.

After a balanced segment the scan resumes at end + 1, not at start + 1. Resuming inside would offer arrays nested in a rejected object on their own. For example, {"meta":["a","b"]} would yield the bare-string array ["a","b"], and those strings would be mapped onto expected indexes by position, which is exactly the wrong answer. After an unterminated bracket there is no segment to skip, so the scan resumes at start + 1. Both cases move from forward, since start is at least from, so the scan always ends.

The missing-JSON warning needs care, because its meaning changes slightly. Today it fires when the chosen body has no bracket or its first bracket never closes, and only when that body is non-empty. Parse failures are silent. I will fire it once, after all bodies are scanned, when no balanced segment was found anywhere and the primary body is non-empty. The primary body is the first fence's trimmed content, or the whole reply without a fence, exactly the body logged today, with the same 1000-character cut and ellipsis. For a reply with no brackets, or with an empty body, the log behaves as before. A reply whose first segment is unterminated but which has a complete segment later no longer warns, which is correct because JSON was found.

Per-candidate logging is the one visible side effect. The summary info log sits at the end of the item loop, and I leave it there, so each array that is examined logs its own counts. In the common case, where the first segment is the payload, there is exactly one summary line as today. In the "[1] and [2]" example there are three, showing the two rejected arrays and then the accepted one. I think that is useful when diagnosing odd replies. The whole reply is searched after the fences, so a failing fenced segment may be tried a second time and log twice. That costs some work but changes no result.

Several comments become false and need mending. The class comment should say the reply is searched across segments. The method comment must describe the new order and the three ways to end with an empty list: no JSON, no candidate parsing to an array, or no array with an accepted line. The parse comment currently says malformed JSON yields the empty list; now it moves on to the next candidate. The earliest-bracket example moves into the scan, with wording that still holds.

Returning from the first non-empty candidate changes what the method gives back only where it returned empty before. Whenever the first segment today yields at least one accepted line, the new loop reaches it first. The primary body is the first body tried, or an empty one that is skipped, and segments come in position order, so the same list is returned. When no candidate yields anything, the method falls through to the existing EmptyList.INSTANCE. Before, a found but fruitless array returned its own empty copy. Both are empty lists, and the translation client and dispatcher probably only read their contents.

Two limits remain, and I accept them. A bare-string array in prose, such as ["x"], before the real payload can still win, because strings map to expected indexes by position. That is no worse than today, where the same array would also be taken. Scanning the whole reply after fences costs at most the number of brackets times the reply length, which is trivial for model replies.

Tests should pin down several things. The two examples above should now return [TranslationItem("hello", 1)] and [TranslationItem("hi", 2)]. A fenced payload behind a fence holding only prose should be found. An unterminated '{' followed by a valid array should be read. An object whose nested array lacks the known keys should not leak that array. A reply with no brackets should still warn once and return empty. A plain fenced or bare payload should return exactly what it does today.

@@ -4,7 +4,8 @@
  * View in a shared locked map and remember it in a composition. They assemble an Android
  * FontFamily from font requests and pick the member nearest regular upright. They widen a packed
  * text selection by per-end affinity, and turn a translation reply into TranslationItem values
- * keyed by line index. The type field picks how areItemsEqual compares entries and what toString
+ * keyed by line index, trying each JSON segment of the reply until one yields a line. The type
+ * field picks how areItemsEqual compares entries and what toString
  * prints; the other callbacks do nothing or return fixed values.
  */
 package unnamed;
@@ -315,47 +316,49 @@
     }
 
     /**
-     * Pulls translated lines from a text reply and keeps only those whose line index is in set.
-     * The first JSON object or array, inside an optional code fence and surrounding prose, is cut
-     * out by bracket matching, parsed, and its items read under several key spellings. Returns an
-     * empty list when no JSON is found, parsing fails or no array is present.
-     */
-    public static List parseTranslationResponse(String str, Set set) {
-        // The lazy group stops at the first closing fence, so only the first fenced block is used;
-        // without a fence the whole reply is searched.
+     * Cuts every balanced JSON object or array out of a text reply, in the order they should be
+     * tried. The bodies of all code fences come first, in reply order, and the whole reply last;
+     * an empty body or one already listed is skipped. Within a body the scan starts at the
+     * earliest '{' or '[', and after a balanced segment it resumes past that segment's end, so
+     * arrays nested inside a rejected object are not offered on their own. An unterminated
+     * bracket is passed over and the scan resumes one character later.
+     */
+    private static List extractJsonCandidates(String str) {
+        // The lazy group stops at each closing fence, so every fenced block is found separately.
         Pattern pattern = Pattern.compile("```(?:json)?\\s*([\\s\\S]*?)```");
         Matcher matcher = pattern.matcher(str);
-        MatchResultHolder match = CoreUtils.find(matcher, 0, str);
-        String fenced;
-        if (match != null) {
-            fenced = (String) CollectionUtils.getOrNull(1, match.groupValues());
-        } else {
-            fenced = null;
-        }
-        String body = StringUtils.trim(fenced != null ? fenced : str).toString();
-        String json;
-        if (body.length() == 0) {
-            json = null;
-        } else {
-            Integer[] starts = new Integer[2];
-            // A negative position means the bracket is absent; only non-negative positions are
-            // kept below, and the earlier of them is taken.
-            int objectStart = StringUtils.indexOf(body, '{', 0, 6);
-            int arrayStart = StringUtils.indexOf(body, '[', 0, 6);
-            starts[0] = objectStart;
-            starts[1] = arrayStart;
-            Iterable candidates = ArrayUtils.asList(starts);
-            ArrayList found = new ArrayList<>();
-            for (Object candidate : candidates) {
-                if (((Number) candidate).intValue() >= 0) {
-                    found.add(candidate);
-                }
-            }
-            // The earlier bracket decides whether an object or an array is cut out. Example: in
-            // "see [1,2] and {}" the '[' at 4 comes first, so the array is taken.
-            Integer num = found.isEmpty() ? null : (Integer) java.util.Collections.min(found);
-            if (num != null) {
-                int intValue = num;
+        ArrayList bodies = new ArrayList<>();
+        String primaryBody = null;
+        while (matcher.find()) {
+            String fencedBody = StringUtils.trim(matcher.group(1)).toString();
+            if (primaryBody == null) {
+                primaryBody = fencedBody;
+            }
+            if (fencedBody.length() != 0 && !bodies.contains(fencedBody)) {
+                bodies.add(fencedBody);
+            }
+        }
+        String wholeBody = StringUtils.trim(str).toString();
+        if (primaryBody == null) {
+            primaryBody = wholeBody;
+        }
+        if (wholeBody.length() != 0 && !bodies.contains(wholeBody)) {
+            bodies.add(wholeBody);
+        }
+        ArrayList candidates = new ArrayList<>();
+        for (Object source : bodies) {
+            String body = (String) source;
+            int from = 0;
+            while (true) {
+                // The earlier of the next '{' and the next '[' opens the segment. Example: in
+                // "see [1,2] and {}" the '[' at 4 comes first, so the array is cut out.
+                int objectStart = body.indexOf('{', from);
+                int arrayStart = body.indexOf('[', from);
+                int intValue = objectStart < 0 ? arrayStart
+                        : arrayStart < 0 ? objectStart : Math.min(objectStart, arrayStart);
+                if (intValue < 0) {
+                    break;
+                }
                 char open = body.charAt(intValue);
                 char close = open == '{' ? '}' : ']';
                 int length = body.length();
@@ -387,31 +390,41 @@
                     }
                     end++;
                 }
-                Integer endIndex = end;
                 // Only the -1 of an unterminated scan lands here, since the opening character
                 // always raises depth before any match.
                 if (end <= intValue) {
-                    endIndex = null;
-                }
-                if (endIndex != null) {
-                    json = body.substring(intValue, endIndex + 1);
-                } else {
-                    // The logged body is cut to its first 1000 characters plus an ellipsis.
-                    AppLogger.INSTANCE.warn("LyricEnhancement/AiTranslation/ResponseParser",
-                            "翻译响应缺少 JSON: body=".concat(body.length() > 1000 ? StringUtils.take(body, 1000).concat("...") : body), null);
-                    json = null;
-                }
-            } else {
-                AppLogger.INSTANCE.warn("LyricEnhancement/AiTranslation/ResponseParser",
-                        "翻译响应缺少 JSON: body=".concat(body.length() > 1000 ? StringUtils.take(body, 1000).concat("...") : body), null);
-                json = null;
-            }
-        }
-        if (json != null) {
+                    from = intValue + 1;
+                    continue;
+                }
+                candidates.add(body.substring(intValue, end + 1));
+                from = end + 1;
+            }
+        }
+        // Only a reply with no balanced segment anywhere is reported. The logged body is the
+        // first fenced block, or the whole reply without a fence, cut to its first 1000
+        // characters plus an ellipsis.
+        if (candidates.isEmpty() && primaryBody.length() != 0) {
+            AppLogger.INSTANCE.warn("LyricEnhancement/AiTranslation/ResponseParser",
+                    "翻译响应缺少 JSON: body=".concat(primaryBody.length() > 1000 ? StringUtils.take(primaryBody, 1000).concat("...") : primaryBody), null);
+        }
+        return candidates;
+    }
+
+    /**
+     * Pulls translated lines from a text reply and keeps only those whose line index is in set.
+     * Every balanced JSON object or array in the reply is a candidate, tried in the order
+     * extractJsonCandidates gives: each is parsed and its items read under several key
+     * spellings, and the first candidate that gives at least one accepted line is returned.
+     * Returns an empty list when no JSON is found, no candidate parses to an array, or no array
+     * gives an accepted line.
+     */
+    public static List parseTranslationResponse(String str, Set set) {
+        for (Object segment : extractJsonCandidates(str)) {
+            String json = (String) segment;
             Object parsed;
             try {
-                // Any parse error becomes a Failure and then null, so malformed JSON yields the
-                // empty list.
+                // Any parse error becomes a Failure and then null, so malformed JSON moves on to
+                // the next candidate.
                 parsed = new JSONTokener(json).nextValue();
             } catch (Throwable th) {
                 parsed = CoreUtils.createFailure(th);
@@ -537,7 +550,11 @@
                     LogHelper.appendCounts(stringBuilder, rejectedIndex, ", rejectedTranslation=", rejectedTranslation, ", duplicate=");
                     LogHelper.appendCounts(stringBuilder, duplicate, ", unsupported=", unsupported, ", stringItems=");
                     logger.info("LyricEnhancement/AiTranslation/ResponseParser", stringBuilder.append(stringItems).toString());
-                    return accepted;
+                    // Each examined array logs its own summary. One that yields nothing, such as a
+                    // bracketed note in the prose, gives way to the next candidate.
+                    if (!accepted.isEmpty()) {
+                        return accepted;
+                    }
                 }
             }
         }
